A zoomed picture can be dragged completely out of the view, leaving blank space. Pinching back to the fitted size can leave it off centre, and at that size it cannot be dragged back. Pinch steps that overshoot the 1 to 4 range are ignored, so the limits are hard to reach.

Keep the picture covering the view, or centred along any side where it is smaller, and let pinches stop exactly at the limits. A one-finger drag that begins at the picture's edge and heads outward should be left to the parent, so a surrounding pager or list can scroll.

The view keeps two matrices: base, which fits the picture, and supp, which holds the user's zoom and pan. apply() concatenates them into draw and passes that to setImageMatrix. Nothing on that path asks where the picture ends up. onScroll translates supp by the negated distances whenever the scale is above 1, and onScale scales around the focus point, so supp can carry the picture anywhere, including entirely outside the view.

Take a view of 1080 by 1920 and a picture of 1000 by 500. Fitted, it occupies 1080 by 540, with its top at 690 and its bottom at 1230. A double tap at the centre, (540, 960), makes it 2700 by 1350, spanning -810 to 1890 horizontally and 285 to 1635 vertically. Dragging 1000 pixels to the right puts the left edge at 190 today, so a blank strip of 190 pixels appears, and another drag widens it. With the position corrected, the left edge stops at 0.

Pinching has a related fault. Suppose one step doubles the picture around x = 0 and a later one halves it around x = 1080. A point x goes to 2x and then to x + 540. The scale is exactly 1 again, which the present range test accepts, yet the picture sits 540 pixels too far right. Because onScroll only acts above 1, the user cannot drag it back. Under the new lines the second step brings the scale to 1, supp is reset, and the picture is back at its fitted position.

The range test in onScale also discards any step that would overshoot. At 3.8 a factor of 1.1 gives 4.18, so the picture stays at 3.8. At 1.05 a factor of 0.9 gives 0.945, so it stays at 1.05. The low end matters more, because a scale of 1.05 still counts as zoomed and onTouchEvent goes on asking the parent not to intercept. The user sees something that looks fitted but still blocks a swipe.

I limit the target scale to 4 and derive the factor from the target and the current scale, so 3.8 with 1.1 lands on 4, give or take float rounding. At or below 1 I reset supp instead of scaling by a computed factor. A float division followed by a multiplication could leave the scale a hair above 1, and every test in this class compares with exactly 1, so an exact identity is the safer result. Nothing of value is lost, since the fitted picture has only one correct position.

For the position, the natural place is apply() itself. The drag, pinch and double-tap code all end there, and so does fit(). Correcting inside onScroll alone would miss the drift caused by pinching and would also miss a double tap near a corner or in the blank band beside the picture. With one rule in apply(), a gesture can change supp freely and the result is always brought back into bounds before it is drawn.

The rule works on each axis separately. If the picture's extent is no larger than the view, it is centred. Otherwise, a leading edge that has come inside the view is moved back to 0, and a trailing edge that has come inside is moved back to the view's size. In the example at 2.5 times, the height of 1350 is still less than 1920, so a vertical drag leaves the picture centred vertically while a horizontal one pans it. That is a visible difference from today's free movement, and it is the behaviour being asked for.

The shift has to go into supp as well as draw. If only draw received it, supp would keep accumulating the distance dragged past the edge, and the user would have to drag all of that back before the picture moved again. A translation also leaves the scale entry alone, so the correction does not alter what getScale() reports for a given zoom.

To know the edges I map the drawable's intrinsic rectangle through draw into a reusable RectF. That needs a drawable with positive intrinsic width and height and a view that already has a width. Without these there is no meaningful rectangle, so the correction is skipped and the matrix is passed on as it is today. Reusing one rectangle is safe because touch handling and layout run on the main thread, and each use maps it afresh.

Once the picture stops at its edge, the request to the parent needs attention. Today, onTouchEvent tells the parent not to intercept for as long as the picture is zoomed. With free panning, the drag at least did something. With an edge in place, an outward drag from that edge would do nothing in the main direction while still keeping a surrounding pager from turning. So such a drag should be released to the parent.

I make that decision once, on the first scroll of a gesture, using the axis with the larger movement. A positive dx means the finger moves left, so there is room only if the right edge lies beyond the view's width; the other directions follow the same pattern. I allow one pixel of slack, since mapped coordinates carry float rounding. Deciding again on every scroll would be possible, but a pager that takes over halfway through a long pan probably measures from the original touch point and would jump. A drag that starts as a pan therefore remains a pan until the finger lifts.

A second finger marks the gesture as belonging to this view, before either detector sees the event. That keeps a parent from claiming a pinch whose focus happens to drift at the edge, and it also covers the single finger left over after the pinch. A new touch down clears both flags. If the parent is offered a drag and does not take it, onScroll still runs, and the picture can still move along whichever axis has room.

PhotoImageView and FrescoPhotoView both extend this class, so they take on the new movement without any change to the methods they inherit. Whether either has touch handling of its own that affects parent interception still has to be checked, but the new helpers and fields are private and cannot clash with anything they declare.

Tests should pin the geometry first: after the double tap in the example, a 1000 pixel drag to the right leaves the mapped left edge at 0, and the vertical span stays at 285 to 1635. A factor of 1.1 from 3.8 should give 4 within float tolerance, and 0.9 from 1.05 should give exactly 1 with the picture centred. For the hand-off, a fake parent can record the requests: an outward drag from the edge should end with interception allowed, an inward one with it refused, and the same outward movement with two fingers should also be refused.

@@ -1,7 +1,8 @@
 /*
  * Image view with its own zoom and pan. The base matrix fits the drawable centered in the view,
  * supp holds the user's zoom and pan on top of that, and apply() combines the two into the matrix
- * that is drawn. Pinch, drag and double-tap gestures change only supp. fit() recomputes base and
+ * that is drawn, first shifting supp so that the image covers the view, or is centered along a side
+ * where it is smaller. Pinch, drag and double-tap gestures change only supp. fit() recomputes base and
  * clears supp whenever the drawable or the view size changes, so every new image or resize starts
  * fitted. getScale() reads supp alone, so 1 means the fitted size.
  */
@@ -18,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放（1 到 4 倍）、拖动、双击在 1 倍与 2.5 倍之间切换；图片初始居中完整显示。
+ * 可缩放的图片：双指缩放（1 到 4 倍）、拖动（不超出图片边缘）、双击在 1 倍与 2.5 倍之间切换；图片初始居中完整显示。
+ * 从图片边缘向外的单指拖动交给父视图处理。
  */
 public class PhotoView extends ImageView {
 
@@ -27,6 +29,12 @@
     private final Matrix draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** 图片在视图坐标中的范围，由 mapContent() 更新 */
+    private final RectF content = new RectF();
+    /** 本次手势归谁处理已经确定 */
+    private boolean dragStarted;
+    /** 本次拖动从图片边缘向外，允许父视图接管 */
+    private boolean handOver;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,13 +51,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float scale = getScale() * d.getScaleFactor();
-                // A step that would leave 1..4 is dropped, not clamped: at 3.8, a factor of 1.1
-                // would give 4.18, so nothing changes.
-                if (scale >= 1f && scale <= 4f) {
-                    supp.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
-                    apply();
+                float current = getScale();
+                // A step that would leave 1..4 stops at the limit: at 3.8, a factor of 1.1 gives 4.
+                float scale = Math.min(current * d.getScaleFactor(), 4f);
+                if (scale <= 1f) {
+                    // An exact reset, so that rounding cannot leave the scale just above 1.
+                    supp.reset();
+                } else {
+                    float factor = scale / current;
+                    supp.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 }
+                apply();
                 return true;
             }
         });
@@ -57,6 +69,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > 1f) {
+                    if (!dragStarted) {
+                        // Decided once per gesture, so a pan that reaches the edge stays a pan.
+                        dragStarted = true;
+                        handOver = !canPan(dx, dy);
+                    }
                     // Dragging pans only while zoomed in. dx and dy are the distance scrolled
                     // since the last event, so they are negated to move the image with the finger.
                     supp.postTranslate(-dx, -dy);
@@ -68,7 +85,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom above 1 returns to the fitted size; otherwise the image zooms
-                // 2.5x around the tap point.
+                // 2.5x around the tap point, shifted only as far as apply() needs for its bounds.
                 if (getScale() > 1f) {
                     supp.reset();
                 } else {
@@ -95,6 +112,17 @@
         float[] v = new float[9];
         supp.getValues(v);
         return v[Matrix.MSCALE_X];
+    }
+
+    /** 按 draw 计算图片在视图中的范围；图片或视图没有有效尺寸时返回 false */
+    private boolean mapContent() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
+            return false;
+        }
+        content.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(content);
+        return true;
     }
 
     private void fit() {
@@ -115,7 +143,41 @@
         // postConcat applies supp after base, so zoom focus points and drag distances are in view
         // coordinates.
         draw.postConcat(supp);
+        if (mapContent()) {
+            float dx = correction(content.left, content.right, getWidth());
+            float dy = correction(content.top, content.bottom, getHeight());
+            // supp takes the shift too, so the next gesture starts from what is on screen.
+            supp.postTranslate(dx, dy);
+            draw.postTranslate(dx, dy);
+        }
         setImageMatrix(draw);
+    }
+
+    /** 一个方向上需要的位移：图片比视图小则居中，否则边缘不得进入视图内 */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** 图片在拖动的主要方向上是否还有余地 */
+    private boolean canPan(float dx, float dy) {
+        if (!mapContent()) {
+            return true;
+        }
+        // One pixel of slack absorbs float rounding in the mapped edges.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0f ? content.right > getWidth() + 1f : content.left < -1f;
+        }
+        return dy > 0f ? content.bottom > getHeight() + 1f : content.top < -1f;
     }
 
     /** 回到完整显示 */
@@ -142,12 +204,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStarted = false;
+            handOver = false;
+        } else if (event.getPointerCount() > 1) {
+            // A second finger keeps the rest of the gesture with this view.
+            dragStarted = true;
+            handOver = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, asks the parent not to intercept touches, so a drag pans the image instead
-        // of scrolling the parent.
+        // of scrolling the parent. A drag that starts outward from the image's edge is released.
         if (getScale() > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!handOver);
         }
         // Always consumes the event so that both detectors see the whole gesture.
         return true;
